When the database cannot answer the startup question about the cstore_fdw extension, for example because no connection is ready yet, Cstore startup behaves exactly as if the extension were not installed. Column-store raw data and DPI then stay off until the process is restarted, although the extension is there. A short database hiccup during startup should not decide this: startup should ride it out for a few seconds. If the answer still cannot be had, the log should say so instead of claiming that Cstore is not installed. A database that really lacks the extension must not be slowed down.

The startup path in initializeCstore asks getCstoreVersion for the extension version, logs it, and returns at once when the value is "NA". That makes one string comparison the gate for the whole column-store setup. If the gate closes wrongly, nothing after it runs, so the quality of that single answer matters a great deal more than the method's small size suggests.

The trouble is that "NA" carries two meanings. getCstoreVersion runs one select against pg_extension and stores the version if a row comes back. If no row comes back, the value stays "NA", which is correct. If getting the connection, creating the statement or running the query throws, the catch block prints the stack trace and the value also stays "NA". The caller has no way to tell an absent extension from a question that was never answered.

The consequence lasts. The comment on the feature flags says isCstoreDPI and isCstoreRaw are set true only in initializeCstore, so when that method returns early, both stay false. NetFlowService is what calls initializeCstore, and the servlet and API code ask isCstoreDPI when deciding how to treat a DPI request. A failure of a moment at startup therefore probably turns into missing DPI until somebody restarts the process.

There is an odd contradiction afterwards too. getCstoreVersion queries again on every call while the value is "NA", so a later call can well return a real version. Meanwhile checkAndDisableCstore, finding isCstoreInstalled still false, logs "Cstore is not installed". An operator who reads both is told two opposite things, and the one about installation is wrong.

So the first thing I need is a lookup that reports whether it got an answer. I move the query into a private readCstoreVersion that stores the version as before and returns a boolean: true when the database answered, with or without a row, and false when it did not. The "NA" value itself keeps its meaning, because cstoreVersion is a public field and other code may compare against it.

The second thing is patience, and only the startup path should have it. I give initializeCstore its own detectCstoreVersion, which repeats the lookup while it goes unanswered, up to five attempts with 2000 milliseconds between them. Putting the repetition into getCstoreVersion would be less code, but that method is public and may serve a page or a report, where a wait of several seconds on a broken database is unwelcome. It keeps making a single attempt.

Another route is to let a later call, such as checkAndDisableCstore, run the initialization once the version turns up. I decide against it. That method exists to switch features off, and starting storage setup from there, at some arbitrary moment while flows are being handled, is a much bigger behaviour change than a few seconds of waiting before setup begins.

Take a database that refuses the first connection and accepts the second, with extension version "1.7". Under the present lines the first call prints a stack trace, returns "NA", and initializeCstore returns. Under the new lines the first attempt gives false, a warning names attempt 1 of 5, the thread sleeps once, the second attempt stores "1.7" and gives true, and startup carries on past the check with that value.

Now take a healthy PostgreSQL database without the extension. Today the query returns no row and the method yields "NA" after one query. With the new lines the same query returns no row, readCstoreVersion gives true because the question was answered, the loop body never runs, and startup returns on "NA" straight away. There is no sleep and no extra query, which is what such installations need.

If the lookup fails every time, there are five attempts and four pauses, so the sleeping adds 8 seconds on top of whatever the attempts themselves take. After that the method logs at severe level that the version could not be read, sets isCstoreLookupFailed, and hands back "NA", so startup ends where it ends today. A server whose query can never succeed pays that delay on each start, and I find that acceptable for a state that needs attention anyway.

Closing deserves care. At present each resource is closed in its own try block, so a failure there is printed and the version survives. I use try-with-resources, which closes all three in reverse order even if one of them throws. Because the field is assigned and the answered variable set to true inside the block, a close failure reaches the catch, is printed, and still leaves a true result. It must not trigger another attempt.

Two smaller cases remain. If the thread is interrupted while sleeping, I restore the interrupt status and stop trying, since whoever interrupts it probably wants startup to end. And because the version field is static, another thread calling getCstoreVersion may fill it between attempts. The failure flag is therefore raised only if the last attempt went unanswered and the value is still "NA"; otherwise a found version could be reported as a failed lookup.

checkAndDisableCstore has to follow, as its message is the other place that makes the false claim. It keeps returning early when isCstoreInstalled is false, but it picks the text by the new flag: the present sentence when the extension is absent, and a different one when the lookup failed. The flag is recomputed on every detection, so a later successful initialization clears it. The Javadoc of initializeCstore gains a sentence about the possible wait.

A test should pin the number of lookups more than the log text. With a connection source that throws once and then works, initializeCstore should get past the version check; with one that answers with no row, exactly one query should run; with one that always throws, five attempts should be made and isCstoreInstalled should report false. A direct getCstoreVersion call against the throwing source should try once and return "NA", and a close that throws should not cause a second query.

@@ -39,6 +39,11 @@
   private static CstoreUtil instance;
   private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
   /**
+   * True when the last startup could not find out whether the extension is installed, as opposed to
+   * finding that it is absent.
+   */
+  private static boolean isCstoreLookupFailed = false;
+  /**
    * isCstoreDPI and isCstoreRaw are set true only in initializeCstore and set false only in
    * checkAndDisableCstore.
    */
@@ -58,6 +63,12 @@
   public static final String DROP_TABLE_IF_EXISTS = "DROP FOREIGN TABLE IF EXISTS ";
   public static final int CSTORE_MAX_ROW_COUNT = 100000000;
   public static final int CSTORE_MAX_DPI_ROW_COUNT = 100000000;
+  /**
+   * How often startup asks for the extension version while the database gives no answer, and the
+   * pause between two attempts.
+   */
+  private static final int CSTORE_LOOKUP_ATTEMPTS = 5;
+  private static final long CSTORE_LOOKUP_WAIT_MILLIS = 2000L;
   /**
    * "NA" means the extension version has not been found yet. getCstoreVersion keeps querying for
    * it while the value is still "NA".
@@ -103,6 +114,8 @@
    * License check is made for DPI and rawdata cstore addon.
    * For Cstore raw, the system property CstoreEnabled is set to true,
    * the flow instance and temp files are reinitialized and the raw dump is initialized.
+   * If the database does not answer the extension lookup, the lookup is repeated a few times, so
+   * this call can block for some seconds.
    */
   public void initializeCstore() {
     // If the database is not PgSQL, cstore is irrelevant.
@@ -112,9 +125,10 @@
     }
 
     // Without the cstore_fdw extension there is nothing to initialize.
-    String cstoreVer = getCstoreVersion();
+    String cstoreVer = detectCstoreVersion();
     nfLogger.log(Level.INFO, "Installed HighPerf version:{0} Cstore version: {1}", new Object[]{getHighPerfVersion(), cstoreVer});
 
+    // Either the extension is absent, or every lookup failed and isCstoreLookupFailed is set.
     if("NA".equals(cstoreVer)) {
       return;
     }
@@ -181,7 +195,11 @@
   
   public void checkAndDisableCstore(){
     if(!isCstoreInstalled){
-      nfLogger.log(Level.INFO, "Cstore is not installed");
+      if(isCstoreLookupFailed){
+        nfLogger.log(Level.INFO, "Cstore was not initialized, its version could not be read at startup");
+      }else {
+        nfLogger.log(Level.INFO, "Cstore is not installed");
+      }
       return;
     }
     // Reverses the raw branch of initializeCstore: it clears the flag, rebuilds the flow instance,
@@ -253,49 +271,53 @@
     // Once a version has been read, the cached value is returned without a query. If the extension
     // is absent the value stays "NA", and each later call queries again.
     if(cstoreVersion.equals("NA") && NetFlowUtil.dbType == 0) {
-      Connection conn = null;
-      Statement stmt = null;
-      ResultSet rs = null;
+      readCstoreVersion();
+    }
+    return cstoreVersion;
+  }
+
+  /**
+   * Startup variant of getCstoreVersion. It repeats the lookup while the database gives no answer.
+   * An absent extension is an answer, so it causes no wait.
+   */
+  private String detectCstoreVersion() {
+    boolean answered = !"NA".equals(cstoreVersion) || readCstoreVersion();
+    for(int attempt = 1; !answered && attempt < CSTORE_LOOKUP_ATTEMPTS; attempt++) {
+      nfLogger.log(Level.WARNING, "Cstore version lookup failed, attempt {0} of {1}", new Object[]{attempt, CSTORE_LOOKUP_ATTEMPTS});
       try {
-        conn = RelationalAPI.getInstance().getConnection();
-        stmt = conn.createStatement();
-        rs = stmt.executeQuery("select extversion from pg_extension where extname = 'cstore_fdw'");
-        if(rs.next()) {
-          cstoreVersion = rs.getString(1);
-        }
-      } catch(Exception e) {
-        e.printStackTrace();
-      } finally {
-        // Each resource is closed in its own try block, so a failure closing one does not stop the
-        // others from closing.
-        try {
-          if(rs != null)
-          {
-            rs.close();
-          }
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
-        try {
-          if(stmt != null)
-          {
-            stmt.close();
-          }
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
-        try {
-          if(conn != null)
-          {
-            conn.close();
-          }
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
+        Thread.sleep(CSTORE_LOOKUP_WAIT_MILLIS);
+      } catch(InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        break;
       }
-      return cstoreVersion;
+      answered = readCstoreVersion();
+    }
+    // Another thread may have read the version through getCstoreVersion in the meantime.
+    isCstoreLookupFailed = !answered && "NA".equals(cstoreVersion);
+    if(isCstoreLookupFailed) {
+      nfLogger.log(Level.SEVERE, "Cstore version could not be read from the database, Cstore will not be initialized.");
     }
     return cstoreVersion;
+  }
+
+  /**
+   * Queries the extension version once and caches it if the extension is present. Returns false
+   * only if the database gave no answer.
+   */
+  private boolean readCstoreVersion() {
+    boolean answered = false;
+    try (Connection conn = RelationalAPI.getInstance().getConnection();
+        Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery("select extversion from pg_extension where extname = 'cstore_fdw'")) {
+      if(rs.next()) {
+        cstoreVersion = rs.getString(1);
+      }
+      answered = true;
+    } catch(Exception e) {
+      // A failure while closing also ends up here, but the answer already read still counts.
+      e.printStackTrace();
+    }
+    return answered;
   }
   
   public String getHighPerfVersion() {
